When the page asks for same-question practice and the homework has several practice templates, only the first one ever opens. The others are unreachable from this screen, and the student is not told that they exist.

Let the student choose which template to practise when `templateIds` holds more than one usable entry, and let them back out without opening anything. Empty, repeated or non-primitive entries should not count as choices. With one usable template or none, the question list should keep opening straight away, and a lone usable entry should be used wherever it stands in the array.

The handler for toHomeworkSameQuestion takes the page's JSON object and reduces templateIds to a single string. It checks that the property is there and that the array has at least one element, and then it reads element 0 with asString. Everything after index 0 is left out of that string.

That single string becomes the second argument of ErrorQuestionClassifyBean, and the bean travels to the next screen as questionGroup. So the template id in the question group is always the first one, however many the page sends. The name courseId hides this a little, because the value is a template id, while the payload's own courseId is read separately into evaluationId.

Take a payload with templateIds ["a","b"] and homeworkName "Unit 3". Under the present lines courseId is "a", and the bean is ErrorQuestionClassifyBean(0, "a", "Unit 3"). No input from the student can produce a bean with "b". Under the new lines a dialog offers two entries, numbered 1 and 2. Picking the second one builds ErrorQuestionClassifyBean(0, "b", "Unit 3"), and picking the first gives exactly the bean that is built today.

The most direct alternative is to pass every id on and let the question list deal with them. The bean receives one string in that position, though, so this would mean changing a type that belongs to another feature, and probably the list screen as well. Joining the ids into one string would be worse, since the receiver would have to know about an invented separator. Asking the student before navigation keeps the contract of the route as it is: one question group with one id.

Another option is to let the page ask the question and send only one id. That needs a new agreement with the page, and pages already in use would still send the whole array. The native side already has everything it needs to offer the choice, so I solve it here and leave the payload format alone.

The dialog must not get in the way of the common case. With templateIds ["a"] the present lines give "a" and open the list at once, and that has to stay. With a missing property or an empty array the present result is an empty string, and the list still opens. I therefore show the dialog only when more than one usable id remains, and otherwise call openQuestionList with the only id or with "".

"Usable" needs a definition, because I now read every element and not just the first. Today ["a", null] works, since the null is never touched, but calling asString on a JsonNull throws. A plain map over the array would turn a working payload into a crash. So I keep only JSON primitives before converting, and an object or a null in a later position does no harm.

I also drop empty strings and repeated ids, because an entry that opens nothing useful, or the same list twice, is not a real choice. For ["a","a",""] the list of ids shrinks to "a", and the screen opens directly as it does today. There is a small visible effect when the first element is unusable: ["","b"] sends "" at present and will send "b". Likewise [null,"b"] throws today and will open "b". Both are improvements, and the task asks for them by saying that a lone usable entry counts wherever it stands.

If templateIds is present but is not an array, asJsonArray is called on it today and fails. I keep that call as it is, behind the same has check. Being lenient about a malformed property is a separate question, and I do not want to mix it into this feature.

The payload gives me no name that belongs to an individual template, only homeworkName for the whole homework. The entries are therefore numbered labels in the order of the array after filtering. Showing the raw ids would mean nothing to a student. The label and the dialog title go into the companion object as constants, next to the bridge keys, so that the wording sits in one place.

The handler has to be split, because the navigation now happens either at once or later from a click. I move the part that builds the question group and opens the route into openQuestionList, which takes the payload and the chosen id. That function also stores the payload for the dataKey extra, so the storing happens only once the template is settled. Cancelling the dialog then leaves nothing behind in the holder and opens no screen. The properties that are added to data, such as schoolYearName, are still set before the split, so both paths carry them.

A dialog brings a lifetime that a plain navigation call does not have. If the activity is destroyed while the dialog is open, the window leaks, so I keep a reference in templateChooser and dismiss it in onDestroy. A page call can also arrive while the activity is closing, and showing a dialog then can fail, so showTemplateChooser returns early when the activity is finishing or destroyed. If the page calls twice in quick succession, the earlier dialog is dismissed before the new one appears. I deliberately do not clear the reference from a dismiss listener, because that callback is delivered through a message and could arrive after the second dialog has been assigned, which would wipe the wrong reference. Dismissing a dialog that is already closed is harmless. After a recreation the choice is simply gone, and the student taps again in the page. I use the platform's android.app.AlertDialog, so no new dependency is needed. The bridge probably calls handlers on the main thread, which a dialog requires.

One thing remains to be checked outside this class. The stored payload still contains the full templateIds array, as it does today, and the chosen id travels only in questionGroup. If the list screen reads templateIds from the stored object in preference to the question group, the choice would have no effect there. I do not rewrite the array, because that would change data another screen may rely on. The opening comment also needs a small correction, since it says that each handler opens a routed screen, and this one may now ask first.

A test should pin down the number of usable ids and the resulting question group. For ["a","b"], no navigation happens until an entry is clicked, the second entry yields a bean with "b", and cancelling navigates nowhere. For ["a"], ["a","a"] and ["a", null], the list opens immediately with "a". For a missing or empty array it opens with an empty id. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * onCreate loads the homework item JSON from IntentBigDataHolder, using the key that the router
  * injects. onConfigured then pushes that item, the school year name and the entry flag to the page
  * under loadHomeworkDetail. Each string key that the page calls maps to an inner handler, and each
- * handler opens a routed screen. The handlers read title, schoolYear and the lateinit
+ * handler opens a routed screen. The same-question handler first asks the student to choose when
+ * the homework has several practice templates. The handlers read title, schoolYear and the lateinit
  * homeworkListItem, so if they run before onCreate sets the item, the read throws.
  */
 package com.solmevan.student.homework.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -59,6 +61,14 @@
         const val JS_CALL_NATIVE_KEY_EXERCISE_LECTURE = "exerciseLecture"
 
         const val JS_CALL_NATIVE_KEY_QUESTION_DETAIL = "questionDetail"
+
+        /**
+         * Texts of the dialog that offers the practice templates. The label is followed by the
+         * position of the template, starting at 1.
+         */
+        private const val TEMPLATE_CHOOSER_TITLE = "请选择类题加强练"
+
+        private const val TEMPLATE_CHOOSER_LABEL = "类题加强练"
     }
 
     /** Key of the homework item stored in [IntentBigDataHolder] */
@@ -99,6 +109,12 @@
     }
 
     private val viewModel by viewModels<HomeworkDetailViewModel>()
+
+    /**
+     * The template dialog shown last, or null if none was shown. It is kept so that onDestroy can
+     * dismiss it.
+     */
+    private var templateChooser: AlertDialog? = null
 
     override fun provideContentView(): Int = R.layout.homework_detail_activity
 
@@ -110,6 +126,13 @@
         binding.handler = handler
         binding.vm = viewModel
         viewModel.title.value = title
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        templateChooser?.dismiss()
+        templateChooser = null
+        super.onDestroy()
     }
 
     override fun provideBridgeWebView(): BridgeWebView = binding.webView
@@ -237,11 +260,23 @@
             data.addProperty("studentId", userManager.user?.school?.studentId.orEmpty())
             data.addProperty("isHistory",if(schoolYear?.isHistory == true) 1 else 0)
             data.addProperty("schoolYearName",schoolYear?.schoolYearName ?:"")
-            // Only the first template id is used. For templateIds ["a","b"] it yields "a", and a
-            // missing or empty array yields an empty string.
-            val courseId = if (data.has("templateIds") && data.get("templateIds").asJsonArray.size() > 0) data.get("templateIds").asJsonArray[0].asString else ""
+            // For templateIds ["a","b"] the student chooses. A single id opens directly, and a
+            // missing or empty array opens with an empty string.
+            val templateIds = usableTemplateIds(data)
+            if (templateIds.size > 1) {
+                showTemplateChooser(data, templateIds)
+            } else {
+                openQuestionList(data, templateIds.firstOrNull() ?: "")
+            }
+        }
+
+        /**
+         * Stores the payload under dataKey and opens the question list for one template. It runs
+         * only when the template is settled, so a cancelled choice stores nothing.
+         */
+        private fun openQuestionList(data: JsonObject, templateId: String) {
             val homeworkName = if (data.has("homeworkName")) data.get("homeworkName").asString else ""
-            val questionNoteBean = ErrorQuestionClassifyBean(0, courseId, homeworkName)
+            val questionNoteBean = ErrorQuestionClassifyBean(0, templateId, homeworkName)
             // The payload's courseId is routed as questionCourseId. The template id above goes
             // into the question group instead.
             val evaluationId = if (data.has("courseId")) data.get("courseId").asString else ""
@@ -254,6 +289,41 @@
                 .withString("dataKey",secondLevelData)
                 .navigation()
         }
+
+        /**
+         * Returns the template ids that the student can practise, in the order of the page.
+         * Entries that are null, not primitive, empty or repeated are left out, so ["a","a",""]
+         * yields only "a".
+         */
+        private fun usableTemplateIds(data: JsonObject): List<String> {
+            if (!data.has("templateIds")) {
+                return emptyList()
+            }
+            return data.get("templateIds").asJsonArray
+                .filter { it.isJsonPrimitive }
+                .map { it.asString }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Offers one numbered entry per template, because the payload has no name for a single
+         * template. Cancelling leaves the student on the homework page.
+         */
+        private fun showTemplateChooser(data: JsonObject, templateIds: List<String>) {
+            // The page can still call while the activity is closing.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            // A second call from the page replaces the dialog of the first one.
+            templateChooser?.dismiss()
+            val labels = Array(templateIds.size) { index -> "$TEMPLATE_CHOOSER_LABEL ${index + 1}" }
+            templateChooser = AlertDialog.Builder(this@HomeworkDetailsActivity)
+                .setTitle(TEMPLATE_CHOOSER_TITLE)
+                .setItems(labels) { _, which -> openQuestionList(data, templateIds[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
 
